The details screen redraws itself after every reload (for example after applying or cancelling), but once the activity image has been hidden for an entry without an image URL, it never appears again, even when fresh details bring a URL. The image area should follow the current entry on every redraw.

updateUi is not a one-time setup. OnUpdateDataFinish calls it after every successful detail load, including the reload that OnRequestFinish starts after a successful apply or cancel. The -34 branch of OnRequestFinish also calls it after marking the entry full. Most of the rest of updateUi is written with repeated calls in mind. The cancel button, for instance, is first set to GONE and then shown again only when needed. The image is the exception. When GetImageURL() is null or empty it becomes GONE, but nothing ever makes it VISIBLE again. loadBitmap is then still called unconditionally, with the empty or null URL, on a view that may be hidden.

Here is a concrete case. The first load returns an empty URL, so imageView is GONE. After the user applies, the reload returns a non-empty URL. Today loadBitmap fetches the bitmap into a view that stays GONE, so the user never sees it. The reverse case already works, because a later empty URL hides the view. So the fix only needs to make the visibility symmetric.

I want to set the visibility explicitly in both directions right where the URL is checked. The URL is read once into a local so that the check and the load use the same value. I also move the loadBitmap call into the non-empty branch. Asking the image cache to load an empty or null address into a hidden view serves no purpose and probably only causes a useless lookup. The existing comment says loadBitmap is still called for an empty URL, and that is no longer true, so I rewrite it. The layout-params height set in onActivityCreated does not depend on visibility, so nothing there changes.

There are no other callers of this logic. The screen still starts with content GONE until updateUi runs, and the mode 0 path with a shared entry goes through the same code, so it benefits too. A test should pin down the sequence "empty URL, then non-empty URL" and expect the image to end up VISIBLE with a load requested. The reverse sequence should end up GONE with no load for the empty value.

@@ -215,11 +215,15 @@
 		textDesc.setText(getString(R.string.space_ch) +item.GetDesc());
 		textActivityTime.setText(getString(R.string.space_ch) +item.GetActivityTime());
 		textAddr.setText(getString(R.string.space_ch) +item.GetAddress());
-		// The image is hidden for an empty URL, but loadBitmap is still called.
-		if (item.GetImageURL() == null || item.GetImageURL().length() == 0) {
+		// updateUi runs again after every reload, so the image visibility is set both ways: hidden
+		// for an empty URL, shown and loaded otherwise.
+		String imageUrl = item.GetImageURL();
+		if (imageUrl == null || imageUrl.length() == 0) {
 			imageView.setVisibility(View.GONE);
-		}
-		WebImageCache.getInstance().loadBitmap(imageView, item.GetImageURL(), 0);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			WebImageCache.getInstance().loadBitmap(imageView, imageUrl, 0);
+		}
 		// The tag is matched in the list screen's TABS order: not applied, applied, and any other
 		// tag is treated as ended.
 		if (item.GetFlag().equals(CMActivityApplyListFragment.TABS[0])) {
